Every image that the test fixture puts into a device folder is the same 8 by 8 square. Tests of thumbnails, printing, media listing or orientation cannot ask for a wide, tall or large picture, so they cannot tell these cases apart. A name like "photo.jpg=640x480" does not even produce an image today: it falls through and writes a few bytes of text under that name. Images should accept an optional size written the way songs already take their tags. A malformed size should fail clearly, and unsized images should stay exactly as they are.

The fixture's folder method builds a temporary directory from short name strings. A name is first cut at "@" to split off an optional date, and then cut at "=" into parts. The first part is the file name and the second carries extra data. Only the mp3 branch uses that second part today, as "artist|album|genre" for the tag. The image branch checks name.endsWith(".jpg") or name.endsWith(".png") on the whole name before the date, and then always draws an 8 by 8 TYPE_INT_RGB picture with one red pixel at (1,1).

So the image branch has no way to take parameters. It also has a quiet trap. For "photo.jpg=640x480" the whole name ends in "480", not ".jpg", so the image test fails. The mp3 test on parts[0] fails too. The name lands in the last branch, which writes the text "content of photo.jpg=640x480" into a file called photo.jpg. A test that asked for a sized image would get a file that looks like a JPEG by name but is not one. That is worse than a clear error.

What I want is the same convention the songs use: "name.jpg=WIDTHxHEIGHT". Without the suffix, the file should stay the 8 by 8 square it is now. Media, sharing and files tests pass plain names such as "taken.png", "trip/one.jpg" and "c.png@2024-03-15", and those must keep giving exactly the same bytes.

To do this, the image check has to look at parts[0] instead of the whole name, the same way the mp3 check already does. For any name without "=", parts[0] equals name, so nothing changes for today's callers. The folder case still comes first and still tests name.endsWith("/"), so folder names are unaffected.

I move the drawing into its own private method, image, which takes the file, the format and the optional size string. The loop stays readable, and the parsing and validation sit next to the drawing they feed. That mirrors how song is already split out. I considered parsing the size inline in the loop, but with the checks that would make that branch much longer than its siblings. The other obvious option is a second public method for sized images. I rejected it because it would bypass the dating and nesting that folder already handles.

The unsized default gets a named constant, IMAGE_SIDE, set to 8, so the number no longer hides in a constructor call. The loop passes parts.length > 1 ? parts[1] : null, and null means "use the default".

Parsing stays strict. The size splits on a lower-case "x" and must give exactly two pieces. Both must parse as integers and both must be positive. Any failure throws IllegalArgumentException with the offending text, and a NumberFormatException is wrapped as the cause. Some edge cases follow from String.split. "640x" drops its trailing empty piece and leaves one element, so the count check rejects it. "x480" gives an empty first piece, whose parse fails. "640x480x3" gives three pieces and is rejected. "0x10" passes parsing but fails the positivity check. An upper-case "640X480" is rejected rather than guessed at. I think that is acceptable for a test helper, where a loud failure beats a silent wrong picture.

The red marker pixel needs care. At (1,1) it would throw for a 1-pixel-wide or 1-pixel-high image. I place it at Math.min(1, width - 1) and Math.min(1, height - 1). For the default 8 by 8 that is still (1,1), so existing images are identical, pixel for pixel. A 1x1 image gets its only pixel painted red, and a 1x5 image gets the marker at (0,1).

Take two examples. Under the present lines, "taken.png" gives an 8 by 8 PNG with red at (1,1). "photo.jpg=640x480@2024-05-31" gives a text file named photo.jpg dated 31 May 2024. Under the new lines, "taken.png" gives the same 8 by 8 PNG. The second name gives a real 640 by 480 JPEG with the marker at (1,1), dated the same way, because the date is still read from the original string after "@". "photo.jpg=big" now fails with "image size is not width x height: big" where before it quietly wrote text.

The format choice still keys on ".jpg" and everything else that reached the branch is PNG. I leave ImageIO.write's boolean result unchecked as before, since both writers ship with the platform and I do not want to change behaviour nobody asked about. The folder Javadoc needs a sentence about the new size syntax and the 8 by 8 default, or it would undersell what the method accepts.

A test should pin down a few things. An unsized image reads back through ImageIO as 8 by 8. "wide.png=40x10" reads back as 40 by 10, and a dated sized image still carries its date. A 1x1 image is created without error. A malformed size such as "bad.jpg=12" throws IllegalArgumentException instead of writing a file. Existing callers need no change.

@@ -23,6 +23,8 @@
 
     public static final TorvozaStandIn SERVER;
     private static final AtomicInteger ACCOUNTS = new AtomicInteger();
+    /** Width and height of an image whose name gives no size. */
+    private static final int IMAGE_SIDE = 8;
 
     static {
         // a stand-in already running, named on the command line, is used as it is
@@ -46,8 +48,9 @@
 
     /**
      * A temporary folder holding the named files: an image for .jpg/.png, a song tagged
-     * "artist|album|genre" for "name.mp3=artist|album|genre", a few bytes for anything else. A
-     * name ending in "/" is a folder; "name@2024-05-31" dates the file.
+     * "artist|album|genre" for "name.mp3=artist|album|genre", a few bytes for anything else. An
+     * image is 8 by 8 pixels unless sized as "name.jpg=640x480". A name ending in "/" is a folder;
+     * "name@2024-05-31" dates the file.
      */
     public static File folder(String... names) throws Exception {
         File dir = Files.createTempDirectory("standin").toFile();
@@ -58,10 +61,8 @@
             file.getParentFile().mkdirs();
             if (name.endsWith("/")) {
                 file.mkdirs();
-            } else if (name.endsWith(".jpg") || name.endsWith(".png")) {
-                BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
-                image.setRGB(1, 1, 0xff0000);
-                ImageIO.write(image, name.endsWith(".jpg") ? "jpg" : "png", file);
+            } else if (parts[0].endsWith(".jpg") || parts[0].endsWith(".png")) {
+                image(file, parts[0].endsWith(".jpg") ? "jpg" : "png", parts.length > 1 ? parts[1] : null);
             } else if (parts[0].endsWith(".mp3")) {
                 song(file, parts[1].split("\\|"));
             } else {
@@ -73,6 +74,33 @@
             }
         }
         return dir;
+    }
+
+    /**
+     * Writes an image in the given format, black but for one red pixel near the top left corner,
+     * sized "widthxheight", or IMAGE_SIDE square when size is null.
+     */
+    private static void image(File file, String format, String size) throws IOException {
+        int width = IMAGE_SIDE;
+        int height = IMAGE_SIDE;
+        if (size != null) {
+            String[] sides = size.split("x");
+            if (sides.length != 2) {
+                throw new IllegalArgumentException("image size is not width x height: " + size);
+            }
+            try {
+                width = Integer.parseInt(sides[0]);
+                height = Integer.parseInt(sides[1]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("image size is not width x height: " + size, e);
+            }
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("image size must be positive: " + size);
+            }
+        }
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(Math.min(1, width - 1), Math.min(1, height - 1), 0xff0000);
+        ImageIO.write(image, format, file);
     }
 
     /** Writes an MP3 of silent frames with an ID3 tag of artist, album and genre. */
